The comparison of a stored course with a newer server version is only tested for a hole that the server has added. Nothing checks the opposite case, where the phone has a hole that the server has since dropped, or the plain case where both versions have the same holes and only the pars differ. A mix-up of the two par columns for a dropped hole would go unnoticed. Cover both cases through the same screens as today, including the step on to the map, and keep the present case and all its checks.

The present test builds one situation. The phone stores a course named Park with a single hole of par 3. The server's newer version is called Park 2, has par 4 on hole 1 and adds a hole 2 with par 3. The expected pairs are therefore "3" with "4", and the not available text with "3". The test knows only this one pair of hole lists, because both lists and the expectation are written straight into its body.

That leaves the comparison tested in one direction. When the longer list is the server's, the original par is the side that needs the placeholder. When the longer list is the phone's, it should be the update par, and no assertion touches that. A screen that builds its rows from the server's holes alone would satisfy the present expectation exactly and silently leave out a hole the server has dropped. That is arguably the case a user most needs to see before deciding which version to keep.

There is a quieter gap as well. The only row with a par on both sides is hole 1, so pairing beyond the first row is never checked with real values on both sides. A course with two holes on each side, all with changed pars, pins that down, and it also shows that the placeholder stays away when nothing is missing.

The way to the comparison is long: it starts from `selectCourse()` and the course list and involves several retried steps. Copying that into two more tests would be the worst option. I could extract only the navigation and let each test assert on its own, but then each one would also repeat the row lookup and the step to the map. Since the cases differ only in the two hole lists and the expected pairs, I prefer to let the existing body become a private function, `assertComparison`, that takes exactly those three things. The navigation lines can stay as they are, and every case gets the name check and the map step for free.

The existing test keeps its name and its data and now just passes them on. Its expectation moves from the assertion to the `pars` argument with the same two pairs. The test functions become expression bodies, which is fine for JUnit because `assertComparison` has a block body without a declared type and so returns `Unit`. The tee position is used by hole 1 on both sides in every case, so it becomes a private property of the class. The rename from Park to Park 2 stays inside the shared function, because the name assertions there depend on it.

For the dropped hole I give the phone pars 3 and 4 and the server a single hole of par 5. The expected result is "3" with "5", then "4" with the not available text. Under the present lines this input cannot be expressed at all, and the fixed expectation of "3" with "4" and the placeholder with "3" would not fit it. Under the new lines the lists go in as arguments and the assertion compares against the pairs belonging to that case. I change hole 1's par here too, so that the test does not depend on how an unchanged hole is presented.

For the equal case the phone has pars 3 and 4 and the server 4 and 5, so the expected pairs are "3" with "4" and "4" with "5". The two rows give different pairs, which means that swapped rows or swapped columns both fail. If a row took its update par from the wrong hole, it would also be caught, since the server's pars differ from each other. Comparing whole lists also makes a surplus or missing hole row an error.

One thing still has to be checked by running the new cases: that the update side uses the same `R.string.not_available` text as the original side. It probably does, since the placeholder means the same thing in both columns. In the dropped and equal cases the phone's hole 2 has no start or end given, just as the server's hole 2 has none in the present case, so the map probably copes with it, but that also needs to be confirmed. Should either turn out otherwise, it is a finding about the screens and not a reason to weaken the expectation.

Running the whole path three times costs some test time, which I accept because the course server is stopped and its folder deleted after each test, so the cases start apart from each other. The comment about hole 2 missing on the phone would be false for the other cases, so it has to become a general statement, while the details of each situation belong beside its own data. The opening description of the file should name the three situations too.

@@ -2,7 +2,8 @@
  * Robolectric test that a course changed on the server after the phone stored it can be compared
  * with the phone's copy. It starts with a long click in the course list and goes through the edit
  * dialog, the newer-version snackbar and the conflict dialog. From the comparison screen it checks
- * the name toggle and the hole pars side by side, then opens the map comparison.
+ * the name toggle and the hole pars side by side, then opens the map comparison. The same steps
+ * run for a hole added on the server, a hole dropped there and holes where only the pars differ.
  */
 package se.galriria.discgolf.course
 
@@ -31,20 +32,50 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CompareCoursesTest : CourseScreens() {
+    // Hole 1 starts here on both sides in every case.
+    private val tee = GpsLocation(59.3, 18.0)
+
     /**
      * Stops the course server and deletes its folder after each test.
      */
     @After
     fun after() = stop()
 
+    // The server raises hole 1's par to 4 and adds hole 2 with par 3. Hole 2 is missing on the
+    // phone, so its original par shows as not available.
     @Test
-    fun newerVersionIsComparedFieldByFieldAndOnTheMap() {
-        val tee = GpsLocation(59.3, 18.0)
-        // The phone keeps the first version. The server's second renames it, raises hole 1's par
-        // to 4 and adds hole 2 with par 3.
+    fun newerVersionIsComparedFieldByFieldAndOnTheMap() = assertComparison(
+        phone = listOf(Hole(par = 3, start = tee, end = GpsLocation(59.3008, 18.0))),
+        server = listOf(Hole(par = 4, start = tee, end = GpsLocation(59.301, 18.0)), Hole(number = 2, par = 3)),
+        pars = listOf("3" to "4", app.getString(R.string.not_available) to "3"),
+    )
+
+    // The server raises hole 1's par to 5 and drops hole 2, so hole 2's updated par shows as not
+    // available.
+    @Test
+    fun holeDroppedOnTheServerKeepsItsOriginalPar() = assertComparison(
+        phone = listOf(Hole(par = 3, start = tee, end = GpsLocation(59.3008, 18.0)), Hole(number = 2, par = 4)),
+        server = listOf(Hole(par = 5, start = tee, end = GpsLocation(59.301, 18.0))),
+        pars = listOf("3" to "5", "4" to app.getString(R.string.not_available)),
+    )
+
+    // Both sides have the same holes, so every row shows a par from each.
+    @Test
+    fun holesOnBothSidesArePairedInOrder() = assertComparison(
+        phone = listOf(Hole(par = 3, start = tee, end = GpsLocation(59.3008, 18.0)), Hole(number = 2, par = 4)),
+        server = listOf(Hole(par = 4, start = tee, end = GpsLocation(59.301, 18.0)), Hole(number = 2, par = 5)),
+        pars = listOf("3" to "4", "4" to "5"),
+    )
+
+    /**
+     * Stores a course with the [phone] holes on the phone, while the server's newer version is
+     * renamed and has the [server] holes. Goes through the screens to the comparison, where the
+     * hole rows must show [pars] as original and updated par, and then on to the map.
+     */
+    private fun assertComparison(phone: List<Hole>, server: List<Hole>, pars: List<Pair<String, String>>) {
         val (local, _) = newerOnServer(
-            Course(name = "Park", country = 205, holes = listOf(Hole(par = 3, start = tee, end = GpsLocation(59.3008, 18.0)))),
-        ) { it.copy(name = "Park 2", holes = listOf(Hole(par = 4, start = tee, end = GpsLocation(59.301, 18.0)), Hole(number = 2, par = 3))) }
+            Course(name = "Park", country = 205, holes = phone),
+        ) { it.copy(name = "Park 2", holes = server) }
         val scenario = selectCourse()
         val list = scenario.screen<SelectCourseFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
         // The check on the list's second child is retried until the stored course shows there.
@@ -70,9 +101,8 @@
         assertEquals("Park 2", name.findViewById<TextView>(R.id.textView)!!.text.toString())
         // Hole rows are the ones that have a hole number view.
         val holes = rows.filter { it.findViewById<View>(R.id.holeNumber) != null }
-        // Hole 1 pairs par 3 with 4. Hole 2 is missing on the phone, so its original par shows as
-        // not available.
-        assertEquals(listOf("3" to "4", app.getString(R.string.not_available) to "3"), holes.map {
+        // A hole that only one side has must still get its row.
+        assertEquals(pars, holes.map {
             it.findViewById<TextView>(R.id.holeOriginalPar)!!.text.toString() to it.findViewById<TextView>(R.id.holeUpdatePar)!!.text.toString()
         })
         (rows.last() as Button).performClick()
